Startup records a start time for each session, but nothing uses it, so there is no way to tell how long each load step took to finish. When startup feels slow, we can't see which step in the chain is holding things up. The session should keep the elapsed time at which each step completed. It should also give a readable summary in a stable step order.

The session has a public startTime field, which the splash screen fills with System.currentTimeMillis() when it starts a session, probably just before it requests DEVICE_ID. Nothing in the session manager reads it again. Every step ends in loadStep, which is synchronized and marks the step true in stepDone. stepDone only records whether a step is done, never when. The one diagnostic helper, describeFailedSteps, walks the HashMap's entries, so its order is arbitrary, and it reports only failures. The chain runs DEVICE_ID, CONFIGURATION, USER_INFO, then the main flow, with CATEGORY_LIST leading to the thin-catalog steps. A slow link in that chain is invisible today.

loadStep is the single point every step passes through, so that is where I want to record timing. Right after stepDone.put, when startTime is non-zero, I store System.currentTimeMillis() - startTime in a private map keyed by LoadStep. I also add a synchronized method that builds a summary such as "DEVICE_ID=120ms, CONFIGURATION=480ms". I considered timing inside requestLoad instead, but that method is static and is also reached from timeoutTask with a null session, so it has no session to write to. It also only knows when a load started, not when the step was accepted. A second option was a public map next to stepDone. I keep the map private instead, because loadStep writes it under the instance lock, and a reader going through a synchronized method sees a consistent map.

For the summary I iterate LoadStep.values() rather than the map's entries. That makes the output order follow the enum declaration and stay stable, unlike describeFailedSteps. Steps with no entry are skipped, and separators are added only between items that are actually written. The empty-string result for "nothing recorded" keeps callers simple.

Edge cases come next. If startTime is still 0, nothing is recorded and the summary is empty, so a session started without it doesn't report nonsense epoch-sized numbers. USER_INFO can pass through loadStep more than once while a subscription flow runs, because onChanged re-enters it when the flow goes idle. In that case the later call overwrites the earlier value, so the figure reflects when the step finally went on to RESTORE or the main flow. I'll note that in the comments. Steps that the main flow marks done without loading still pass through loadStep, such as USER_PROFILE_LIST off TV and VR, so they get a time too, possibly near-identical to USER_INFO's. The loadStep comment should mention the new recording, and startTime gets a short comment saying what reads it.

As an example, take startTime = 1000, DEVICE_ID reaching loadStep at 1120 and CONFIGURATION at 1480. Today startTime is stored and ignored, and no timing exists anywhere. With the new lines the summary returns "DEVICE_ID=120ms, CONFIGURATION=480ms". With startTime = 0 it returns "". A test should pin down four things. The order follows LoadStep even when loadStep is called out of order. A repeated USER_INFO keeps the latest value. A session with startTime 0 yields an empty string. stepDone and sessionState behave exactly as before.

@@ -58,7 +58,16 @@
     public final Map<LoadStep,Boolean> stepDone = new HashMap<>();
     public SubscriptionViewModel accountFlow;
     public List<LoadStep> pendingSteps;
+    /**
+     * Set by the caller when startup begins. loadStep measures each step's elapsed time from it
+     * and records nothing while it is 0.
+     */
     public long startTime = 0;
+    /**
+     * Milliseconds from startTime to the latest loadStep call for each step. Guarded by this
+     * instance, like loadStep.
+     */
+    private final Map<LoadStep,Long> stepElapsed = new HashMap<>();
 
     public static enum LoadStep {
         /**
@@ -305,14 +314,35 @@
     }
 
     /**
+     * Lists every step that has reached loadStep with its elapsed time, in LoadStep order, for
+     * example "DEVICE_ID=120ms, CONFIGURATION=480ms". Returns an empty string while startTime is 0
+     * or no step has been reached.
+     */
+    public final synchronized String describeStepTimings() {
+        StringBuffer sb = new StringBuffer();
+        for (LoadStep step : LoadStep.values()) {
+            Long elapsed = stepElapsed.get(step);
+            if (elapsed == null)
+                continue;
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(step).append('=').append(elapsed).append("ms");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Synchronized on this instance. The step is marked done before the switch so that
-     * checkAllRequiredLoaded counts it, and the USER_INFO branch may reset it to false.
+     * checkAllRequiredLoaded counts it, and the USER_INFO branch may reset it to false. When
+     * startTime is set, the elapsed time of this call is recorded, replacing any earlier value.
      */
     public final synchronized void loadStep(LoadStep step) {
         LoadStep respCheckStep = step;
         step.waiting = false;
         AppUtils.mainHandler.removeCallbacks(step.timeoutTask);
         stepDone.put(step, true);
+        if (startTime != 0)
+            stepElapsed.put(step, System.currentTimeMillis() - startTime);
         if (step.loader != null)
             step.loader.removeObserver(loaderObserver);
 
